The fungite ore's rule test type is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup listeners in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. Any other mod registering its own rule test or similar type in the same stage could corrupt the registry or lose an entry. The registration should happen safely on the main thread during common setup, under the same key, so that fungite ore generation and its serialization keep working.

Today the rule test's init method, which listens for FMLCommonSetupEvent on the mod bus, calls Registry.m_122965_ with Registry.f_122861_, the key mmocraft_remastered:fungite_ore_match and CUSTOM_MATCH. It makes that call directly in the handler body. The header comment describes this as registration "on common setup", and that is exactly what happens.

The problem is where that handler runs. Forge dispatches FMLCommonSetupEvent to each mod's listeners on a parallel worker pool, and it says outright that anything not thread-safe belongs in the event's queued work. A vanilla registry is a plain mapped structure with no locking. If another mod writes to the same registry at the same moment from its own setup handler, the internal maps can end up inconsistent. This mod's entry, or the other one, may be dropped, or an exception may be thrown deep inside the registry. None of this shows up reliably. It depends on thread scheduling, which is why it is easy to miss.

The fix is to keep the same call with the same arguments, but hand it to event.enqueueWork as a lambda. The work queued that way runs on the main thread after the parallel part of the stage, one task after another. That gives the registry write the single-threaded access it needs. It is still part of common setup, so registration stays before any world loads and before any configured feature is encoded.

I also considered other routes. Wrapping the call in a synchronized block is pointless, because other mods do not lock the same monitor. Moving the registration into a static initializer would tie it to whenever the nested class happens to be loaded. That is probably during the feature registry event, when feature() touches INSTANCE, and it is a less controlled point. Switching to a deferred register for the rule test registry would work too, but it restructures the class for what is really a threading problem. enqueueWork is the smallest change that removes the race and keeps the timing stage, the key and the registered object identical.

Take the event firing during mod loading as an example. Under the present lines, Registry.m_122965_ runs immediately on whichever worker thread picked up this listener, possibly at the same time as another mod's registry write. Under the new lines, the handler only queues a Runnable and returns. The main thread later runs it, and the registry ends up mapping mmocraft_remastered:fungite_ore_match to CUSTOM_MATCH, the same end state as a lucky run today. Once loading has finished, INSTANCE.m_7319_() still returns CUSTOM_MATCH, and that object is now reliably present in the registry.

A few edge cases need checking. enqueueWork returns a future, and I do not need to keep it. Forge collects the queued work itself and reports a failure as a loading error. The registration still happens exactly once per launch, because the listener fires once. Nothing about the key changes, so any data that names fungite_ore_match keeps resolving. The caller side is untouched. The features init class passes FungiteOreFeature::feature and FungiteOreFeature::placedFeature and reads GENERATE_BIOMES, none of which depend on when the rule test type is registered. m_7715_ and the placement logic in m_142674_ do not touch the registry at all.

The comment inside init has to say why the call is queued, not just what it registers. The file header's phrase about the type being registered on common setup should also say that it now happens on the main thread, or it gives a misleading picture of the threading. The javadoc on the nested class says that the mod bus annotation wires up init, which stays true.

A test should check that after the common setup stage, looking up mmocraft_remastered:fungite_ore_match in Registry.f_122861_ returns the same object as INSTANCE.m_7319_(). It should also check that encoding the configured feature's OreConfiguration through its codec succeeds, which needs the rule test type to resolve by key. A second check could assert that the handler itself does not write to the registry while it runs, only when the queued work is executed.

@@ -4,7 +4,7 @@
  * configured feature with it, and then a placed feature from that, filling the static fields that
  * placedFeature() returns. During generation, m_142674_ stops unless the level is in the allowed
  * dimension and otherwise defers to OreFeature. The nested rule test, whose type is registered on
- * common setup, limits which blocks can be replaced.
+ * the main thread as queued work of common setup, limits which blocks can be replaced.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -97,9 +97,11 @@
 	    private static final Codec<FungiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 	    private static final RuleTestType<FungiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under fungite_ore_match in Registry.f_122861_ on common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:fungite_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners run in parallel on worker threads, and the vanilla registry
+			// must not be written from them. The registration of CUSTOM_MATCH under
+			// fungite_ore_match in Registry.f_122861_ is therefore queued, so it runs on the main
+			// thread once the parallel part of common setup is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:fungite_ore_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * Built lazily on the first test and kept for every call after that.
